The share tests leave gaps. The mini-program test only checks that the latest share log starts with the title. A share from an earlier test would pass just as well, and a click that shares twice would not be caught. The points test covers only the case where today's share is removed and the same page is clicked twice. Nothing shows that a share recorded on an earlier day leaves today's reward available. Nothing shows that a user who already shared today and opens the page again earns nothing. Please cover these cases so the once-a-day rule is pinned down.

`miniProgramShareGoesOutQuietly` clicks the coupon share button and then checks `lastShare()`. That helper reads the log list for the "ShareAction" tag and takes the last entry's message. The store share does the same. This proves the newest entry starts with "share to WEIXIN: " plus the title. It does not prove the click produced that entry. If the store's title matched an entry logged earlier, or one click wrote two entries, the assertion would still hold. The existing test already reads `lastShare()` straight after `Screens.click`, so the share is logged synchronously. That lets me count entries just before and just after each click and require exactly one new entry.

I count with a small helper beside `lastShare()`. It returns the size of the same tag's log list. The first test then holds `before`, clicks, and asserts `before + 1`. It does this for the coupon and again for the store, reusing the variable. The title checks and the final `assertNull` on the toast stay as they are.

The points test shows two things today. After today's date is removed from `user.shareDays`, the first click toasts 分享成功 and the balance and `user.points` rise by 10. A second click on the same page toasts again and `user.points` stays at `points + 10`. It does not check that the server recorded today in `shareDays`, and it does not check the balance text after the second click. A page that wrongly added 10 on screen while the server refused would slip through. I add `assertTrue(user.shareDays.contains(today()))` after the first reward. After the second click I assert the balance text still reads `points + 10`.

The doc comment says "once a day", and that phrase has two untested sides. One is that the limit is per calendar day, not once ever. Suppose `shareDays` holds only yesterday's date. With the current tests, a server that refused any user with a non-empty `shareDays` would look correct. The new test removes today, adds yesterday if absent, opens the points page and shares. It expects 分享成功, a balance of `points + 10`, and both dates in `shareDays`. For example, with a starting balance of 200 and yesterday recorded, the screen should read 210 and `user.points` should be 210.

The other side is a user who shared earlier today and comes back on a fresh page. The existing second click reuses a page that has just received the reward, so client-side state could be what suppresses the second reward. The new test adds today to `shareDays` before opening the page and resets toasts. It clicks and waits for 分享成功, as the second click in the existing test does. It then asserts `user.points` is unchanged and the balance text still shows the starting figure. With 200 points and today recorded, both stay at 200. The server may refresh the balance after the share, but it would refresh to the same value, so the final text comparison is not racy.

For the dates I add a small `today()` helper returning `LocalDate.now().toString()`, the same expression the existing test passes to `remove`. I switch that call over so every test names the day the same way. Yesterday is `LocalDate.now().minusDays(1).toString()`. The server probably runs in the same JVM and keys `shareDays` by the same ISO date string. The existing removal relies on that already.

All mutations of `shareDays` stay inside `synchronized (AppTestRunner.server().store())`, following the existing test. `add` is guarded by `contains` so a day already present is not duplicated if the collection is a list. The reads after the share are not synchronized, matching how the existing test reads `user.points`. Each new test calls `AppTests.loginDemo()` first and reads the user through `AppTestRunner.server().user(AppTests.DEMO_PHONE)`, as the existing test does.

I considered pulling the open-and-await-balance steps into a shared helper and routing the existing test through it. That would rewrite an established test for little gain. I keep the three lines inline in the new tests, in the same shape as the existing one, so each test reads top to bottom.

No check is dropped or loosened. The title prefixes, the quiet-share toast check, the 分享成功 toasts and the `points + 10` equalities all remain, and each test gains at least one assertion. The only new imports would be standard library ones. `LocalDate`, `TextView`, `assertTrue` and `assertEquals` are already imported, so none are needed.

@@ -35,12 +35,16 @@
         CouponsDetailActivity coupon = Screens.open(CouponsDetailActivity.class, new Intent().putExtra("id", 3001));
         AppTests.await(() -> coupon.shareInfo != null);
         ShadowToast.reset();
+        int before = shareCount();
         Screens.click(coupon.ivShare);
+        assertEquals(before + 1, shareCount());
         assertTrue(lastShare().startsWith("share to WEIXIN: " + coupon.shareInfo.title));
 
         StoreDetailActivity store = Screens.open(StoreDetailActivity.class, new Intent().putExtra("id", 1002));
         AppTests.await(() -> store.shareData != null);
+        before = shareCount();
         Screens.click(store.ivShare);
+        assertEquals(before + 1, shareCount());
         assertTrue(lastShare().startsWith("share to WEIXIN: " + store.shareData.title));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -50,13 +54,17 @@
         return shares.get(shares.size() - 1).msg;
     }
 
+    private static int shareCount() {
+        return ShadowLog.getLogsForTag("ShareAction").size();
+    }
+
     /** A web share from the points page says 分享成功 and earns the server's share reward (10), once a day. */
     @Test
     public void shareFromThePointsPageEarnsTheShareRewardOnceADay() throws Exception {
         AppTests.loginDemo();
         Model.User user = AppTestRunner.server().user(AppTests.DEMO_PHONE);
         synchronized (AppTestRunner.server().store()) {
-            user.shareDays.remove(LocalDate.now().toString());
+            user.shareDays.remove(today());
         }
         int points = user.points;
         ScoreHomeActivity score = Screens.open(ScoreHomeActivity.class, new Intent());
@@ -66,10 +74,61 @@
         AppTests.awaitToast("分享成功");
         AppTests.await(() -> String.valueOf(points + 10).contentEquals(balance.getText()));
         assertEquals(points + 10, user.points);
+        assertTrue(user.shareDays.contains(today()));
 
         ShadowToast.reset();
         Screens.click(score.findViewById(R.id.tvShareStatus));
         AppTests.awaitToast("分享成功");
         assertEquals(points + 10, user.points);
+        assertEquals(String.valueOf(points + 10), balance.getText().toString());
+    }
+
+    /** "Once a day" is per calendar day: a share recorded yesterday still leaves today's reward (10) to earn. */
+    @Test
+    public void anEarlierDaysShareDoesNotBlockTodaysReward() throws Exception {
+        AppTests.loginDemo();
+        Model.User user = AppTestRunner.server().user(AppTests.DEMO_PHONE);
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        synchronized (AppTestRunner.server().store()) {
+            user.shareDays.remove(today());
+            if (!user.shareDays.contains(yesterday)) {
+                user.shareDays.add(yesterday);
+            }
+        }
+        int points = user.points;
+        ScoreHomeActivity score = Screens.open(ScoreHomeActivity.class, new Intent());
+        TextView balance = score.findViewById(R.id.tvScore);
+        AppTests.await(() -> String.valueOf(points).contentEquals(balance.getText()));
+        Screens.click(score.findViewById(R.id.tvShareStatus));
+        AppTests.awaitToast("分享成功");
+        AppTests.await(() -> String.valueOf(points + 10).contentEquals(balance.getText()));
+        assertEquals(points + 10, user.points);
+        assertTrue(user.shareDays.contains(yesterday));
+        assertTrue(user.shareDays.contains(today()));
+    }
+
+    /** A share already made today, before the page is opened, still says 分享成功 but earns nothing more. */
+    @Test
+    public void aShareAlreadyMadeTodayEarnsNothingOnANewVisit() throws Exception {
+        AppTests.loginDemo();
+        Model.User user = AppTestRunner.server().user(AppTests.DEMO_PHONE);
+        synchronized (AppTestRunner.server().store()) {
+            if (!user.shareDays.contains(today())) {
+                user.shareDays.add(today());
+            }
+        }
+        int points = user.points;
+        ScoreHomeActivity score = Screens.open(ScoreHomeActivity.class, new Intent());
+        TextView balance = score.findViewById(R.id.tvScore);
+        AppTests.await(() -> String.valueOf(points).contentEquals(balance.getText()));
+        ShadowToast.reset();
+        Screens.click(score.findViewById(R.id.tvShareStatus));
+        AppTests.awaitToast("分享成功");
+        assertEquals(points, user.points);
+        assertEquals(String.valueOf(points), balance.getText().toString());
+    }
+
+    private static String today() {
+        return LocalDate.now().toString();
     }
 }
